The share dialog tests pin down too little. Counters and the video button are checked only when every ad has been watched. The share word in the fixture is the same literal the assertions expect, so a dialog that printed a fixed string would still pass. Nothing checks that the started activity really is a chooser, or that only one activity starts. Closing is checked for dismissal only. The suite should cover the states with ads left, prove the word comes from storage, and show that close opens nothing else, so regressions in these paths get caught.

The test class builds a `GameShareDialog` over a bare `Activity` after writing five key and value pairs into `UserSaveDate`. The helper `show(String adtime)` only lets the caller vary `adtime`. Every other value is fixed: `adalltime` "3", `invitorcnt` "2", `incitorallcnt` "5" and `sharecontent` "一起来抓娃娃吧". The three tests then read views, click buttons, and inspect the dialogs and intents that follow.

Only one counter state is asserted. `showsCountersAndHidesVideoButtonOnceAllAdsAreWatched` uses adtime "3", which equals adalltime, and expects "3/3" and a GONE video button. The other two tests call `show("0")` but never look at the counter text or the visibility of `dialog_iv_sharecircle`. The notice test clicks that button, but `performClick` works on a GONE view too, so the click proves nothing about visibility. If the dialog hid the button whenever adtime was non-zero, or printed the counter wrong below the limit, nothing would fail.

To cover this, I add a test that loops over adtime "0", "1" and "2". For each value it expects the counter `adtime + "/3"`, the invite counter still "2/5", and `View.VISIBLE` on the video button. With adtime "1" the new test expects "1/3" and VISIBLE, where the suite today has no expectation at all. Value "2" sits right under the limit, opposite the existing "3" case, so the two tests together bracket the point where the button disappears. That rule is probably a comparison of adtime against adalltime. I dismiss each dialog before the next iteration so dialogs do not pile up on the activity.

I considered Robolectric's parameterized runner for the counter cases. It would turn the whole class into a parameterized one and drag the share and notice tests along. A plain loop inside one test keeps the class shape and costs three lines.

The share word has the same weakness. The fixture stores "一起来抓娃娃吧", and both the message assertion and the `EXTRA_TEXT` assertion expect that same literal. A dialog that hardcoded the phrase instead of reading `sharecontent` would pass. To prove the word comes from storage, a test has to store a different word and see it come out both in the dialog message and in the send intent.

For that I give the helper a second form, `show(String adtime, String sharecontent)`, which puts the given word into the stored array. The old one-argument `show` stays and delegates with "一起来抓娃娃吧", so the existing calls and their expectations do not change. A new test stores "今天抓到了三个娃娃" and clicks share. It checks that an `OpenShareDialog` shows that message, then presses the positive button and idles the main looper, as the existing share test does. Finally it reads the `EXTRA_TEXT` of the intent wrapped in the chooser and expects the same new string. Under the present lines that string never appears anywhere in the suite.

The existing share test also reads the started intent only through `getParcelableExtra(Intent.EXTRA_INTENT)`. Its comment calls it the chooser, but its action is never checked. Starting the `ACTION_SEND` intent directly, with some other intent carrying an `EXTRA_INTENT`, would slip through. I keep the outer intent in a local, assert that its action is `Intent.ACTION_CHOOSER`, and only then unwrap the send intent.

After the existing assertion that the share dialog is no longer showing, I add a check that `getNextStartedActivity()` now returns null. The first call already consumed the chooser, so a second started activity, such as a duplicate chooser or a direct send, would show up here. The comment before this block says idling starts the chooser and dismisses the dialog. It stays true, and the new check only narrows it to exactly one start.

The close path in `unfinishedVideoBringsUpNoticeAndCloseDismisses` checks only `assertFalse(dialog.isShowing())`. A close button that dismissed the dialog and then opened the share or notice dialog in its place would pass. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. The second `show("0")` makes the fresh `GameShareDialog` the latest. So after the close click I assert, with `assertSame`, that the latest dialog is still that one, meaning nothing new was shown. I keep the comment about no idle being needed and extend it to mention this.

I deliberately leave the unfinished video half alone. The ad flow lives outside this class and may well start activities of its own, so an assertion there about started activities would rest on guesses about code I would still have to check. The existing message and dismissal checks stay exactly as they are, and no check anywhere is loosened.

The new assertions need `assertNull` and `assertSame`, so I add those two static imports next to the existing `org.junit.Assert` ones, in alphabetical order. The header comment lists what the class covers, so I extend it to mention the counters with ads left, the stored word, and that close opens nothing else. Otherwise it would understate the suite. Each test gets a fresh activity from the field initialiser, so the chooser count in the existing share test does not see starts from other tests.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of GameShareDialog, shown over a bare Activity with its counters preset in
- * UserSaveDate. They cover the counter text and the video button, the path from share into the
- * system chooser, and the notice after an unfinished video.
+ * UserSaveDate. They cover the counter text and the video button both with ads left and with all
+ * ads watched, the path from share into the system chooser with whatever word is stored, the
+ * notice after an unfinished video, and that close opens nothing in the dialog's place.
  */
 package com.ellatra.aoquwawa.ui.main.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +38,12 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     private GameShareDialog show(String adtime) {
+        return show(adtime, "一起来抓娃娃吧");
+    }
+
+    private GameShareDialog show(String adtime, String sharecontent) {
         // Key and value pairs, stored two at a time by the loop below.
-        String[] stored = {"adtime", adtime, "adalltime", "3", "invitorcnt", "2", "incitorallcnt", "5", "sharecontent", "一起来抓娃娃吧"};
+        String[] stored = {"adtime", adtime, "adalltime", "3", "invitorcnt", "2", "incitorallcnt", "5", "sharecontent", sharecontent};
         for (int i = 0; i < stored.length; i += 2) {
             UserSaveDate.getSaveDate().setDate(stored[i], stored[i + 1]);
         }
@@ -60,6 +67,19 @@
     }
 
     @Test
+    public void showsCountersAndKeepsVideoButtonWhileAdsRemain() {
+        // Every adtime below adalltime 3 shows its own count and leaves the video button VISIBLE;
+        // the invite counter reads 2/5 throughout.
+        for (String adtime : new String[] {"0", "1", "2"}) {
+            GameShareDialog dialog = show(adtime);
+            assertEquals(adtime + "/3", text(dialog, R.id.dialog_tv_sharecoins_qian) + text(dialog, R.id.dialog_tv_sharecoins));
+            assertEquals("2/5", text(dialog, R.id.dialog_tv_sharecoins1_qian) + text(dialog, R.id.dialog_tv_sharecoins1));
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_iv_sharecircle).getVisibility());
+            dialog.dismiss();
+        }
+    }
+
+    @Test
     public void shareOpensShareDialogThatHandsTheWordToTheShareSheet() {
         GameShareDialog dialog = show("0");
         // Clicking share closes this dialog and opens an OpenShareDialog that shows the stored
@@ -75,10 +95,30 @@
         // dismissed.
         shadowOf(Looper.getMainLooper()).idle();
         // The started Intent is the chooser; the ACTION_SEND intent is inside its EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("一起来抓娃娃吧", send.getStringExtra(Intent.EXTRA_TEXT));
         assertFalse(share.isShowing());
+        // The chooser is the only activity started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareSendsWhateverWordIsStoredRatherThanAFixedOne() {
+        // A different sharecontent must reach both the share dialog message and the ACTION_SEND
+        // text, so neither can be a fixed string.
+        GameShareDialog dialog = show("0", "今天抓到了三个娃娃");
+        dialog.findViewById(R.id.dialog_iv_share).performClick();
+        AlertDialog share = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(share instanceof OpenShareDialog && share.isShowing());
+        assertEquals("今天抓到了三个娃娃", text(share, android.R.id.message));
+
+        share.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("今天抓到了三个娃娃", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -98,8 +138,10 @@
         assertFalse(notice.isShowing());
 
         dialog = show("0");
-        // The close button dismisses the dialog at once, with no idle needed.
+        // The close button dismisses the dialog at once, with no idle needed, and shows no other
+        // dialog in its place.
         dialog.findViewById(R.id.dialog_iv_close).performClick();
         assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 }
